On the diamond purchase screen, the highlighted product can disagree with the product that is actually paid for. A tap styles only the cells that are on screen at that moment. A cell that has just scrolled away can come back still looking selected, so two products appear chosen while the confirm button pays for only one of them. The binding code also finds an item's position by searching for it in the list, not by where the cell is bound, so items that compare equal would share the highlight. Exactly one cell should look selected, and it must always be the one that will be paid for.

Today a tap on a product goes through `onItemClick`. That handler calls `itemSwitch(selectPosition, false)` on the old position, then `itemSwitch(position, true)` on the new one, then stores the new index. `itemSwitch` looks up the holder with `findViewHolderForLayoutPosition` and sets `setSelected` directly on the root, `tv_price` and `tv_amount`. When no holder is found, it does nothing. Its comment assumes that any cell it missed gets fixed later by `convert`.

That assumption does not hold for RecyclerView's view cache. When a cell scrolls just out of view, its holder usually goes into a small cache of detached views rather than into the shared pool. When the same position scrolls back, RecyclerView reattaches that holder as it is, without calling `onBindViewHolder`, so `convert` never runs for it.

Take a list long enough to scroll. Item 0 is preselected, since `selectPosition` starts at 0. The user scrolls so that item 0 leaves the screen and sits in that cache, then taps item 10. `itemSwitch(0, false)` finds no holder and skips it, and `itemSwitch(10, true)` highlights item 10. Scrolling back shows item 0 still highlighted. Two cells look selected, while `onClick` on `tvConfirm` takes `adapter.getItem(selectPosition)`, which is item 10. Under the new code the same steps leave only item 10 highlighted.

The second weakness is in `convert`. It decides the highlight with `selectPosition == mData.indexOf(item)`, three times per bind. `indexOf` returns the first equal element. If `LiveProductItem` compares by value, two equal entries would both map to the first index, and the later one could never show as selected even though tapping it sets `selectPosition` to its own index. It is also a linear scan repeated for every bind. The holder already knows the position it is being bound to, and that is the same index space `onItemClick` hands out as long as the adapter has no header views, which it gets none of here.

The fix is to make the adapter the only way the highlight changes. A small private method takes the new position, ignores it if it is out of range or already selected, stores it in `selectPosition`, and calls `notifyItemChanged` for the old and the new position. `notifyItemChanged` marks matching holders for rebinding, including the ones sitting in the view cache, so every path back onto the screen goes through `convert`. `convert` then computes one boolean from `helper.getAdapterPosition()` and applies it to the three views. With that, `itemSwitch` and its direct view poking are no longer needed, and the handler shrinks to a single call.

I considered keeping `itemSwitch` and also notifying, but then two mechanisms would style the same views and could still disagree mid-animation. I also considered a payload with `notifyItemChanged(position, payload)` to avoid a full rebind. How this adapter library routes payloads is version dependent: some versions send non-empty payloads to a separate, empty-by-default hook instead of `convert`, which would silently stop the highlight from updating. A plain rebind of two small cells is cheap and certain.

A plain `notifyItemChanged` has one visible side effect: the default item animator cross-fades changed cells, which would make the highlight flicker on every tap. So right after `setAdapter` I turn off change animations. I check for `SimpleItemAnimator` before casting, so a different animator is left alone, and I add its import. Insert and remove animations are unaffected.

For edge cases, a tap on the already selected cell used to clear and then reset the same cell, ending unchanged. It now returns early, with the same visible result. A position outside `0 .. getItemCount() - 1` is ignored. The old index is only notified if it is still inside the list, which protects against a list replaced by `setNewData` becoming shorter. `selectPosition` keeps its initial 0, so the first item is still preselected, and `onClick` keeps reading it exactly as before, including its bounds check. During a bind, `getAdapterPosition()` is valid, and in a normal bind it can never be −1 while matching a valid `selectPosition`, so no cell is wrongly lit.

I also rewrite the comments that the change would otherwise make false. The field comment now says where `selectPosition` is written, the old `itemSwitch` note goes away with the method, and the `convert` comment no longer mentions `indexOf`.

A test should fill the adapter with enough items to scroll, select item 0, scroll it off and select a far item, scroll back, and assert that only the far item's root, price and amount views are selected. A second case should use two equal items, select the second, and assert that the second cell is the highlighted one. A third should tap the selected cell again and check that nothing changes.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.analytics.events.UserBehaviorTracker;
 import app.user.UserInfoUtils2;
@@ -75,7 +76,8 @@
 
     /**
      * Index of the highlighted item in the adapter. It starts at 0, so the first item is
-     * preselected, and both convert (when binding) and onClick (when paying) read it.
+     * preselected; only updateSelection changes it, and both convert (when binding) and onClick
+     * (when paying) read it.
      */
     private int selectPosition = 0;
 
@@ -92,18 +94,24 @@
     private String anchorUserId;
 
     /**
-     * Sets the selected state directly on an item's root, price and amount views, but only if that
-     * holder is currently laid out; cells off screen get the right state later from convert.
-     */
-    private void itemSwitch(int position, boolean isSelect) {
-        if (recyclerView != null) {
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (viewHolder != null) {
-                viewHolder.itemView.setSelected(isSelect);
-                viewHolder.getView(R.id.tv_price).setSelected(isSelect);
-                viewHolder.getView(R.id.tv_amount).setSelected(isSelect);
-            }
-        }
+     * Moves the highlight to the given position. The old and the new cell are both rebound through
+     * the adapter, so holders that RecyclerView reattaches without binding (such as cells that just
+     * scrolled out of view) cannot keep a stale highlight. Positions outside the list and the
+     * already selected position are ignored.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void reportEvent() {
@@ -160,13 +168,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old highlight is cleared before the new one is set, so only one cell looks
-                // selected.
-                if (selectPosition >= 0) {
-                    itemSwitch(selectPosition, false);
-                }
-                itemSwitch(position, true);
-                selectPosition = position;
+                // Both the old and the new cell are rebound, so only one cell looks selected.
+                updateSelection(position);
             }
         });
         count = 2;
@@ -177,6 +180,12 @@
         layoutManager = new GridLayoutManager(mContext, count);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A selection change rebinds two cells; without this the default animator cross-fades
+        // them and the highlight flickers on every tap.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Gives every cell 5dp of space on the left and right and 10dp above.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -282,11 +291,12 @@
             } else {
                 helper.setVisible(R.id.tv_amount_fake, false);
             }
-            // The highlight is recomputed on every bind from selectPosition, which keeps recycled
-            // cells correct; mData.indexOf returns the position of the first equal item.
-            helper.itemView.setSelected(selectPosition == mData.indexOf(item));
-            helper.getView(R.id.tv_price).setSelected(selectPosition == mData.indexOf(item));
-            helper.getView(R.id.tv_amount).setSelected(selectPosition == mData.indexOf(item));
+            // The highlight is recomputed on every bind from selectPosition and the position this
+            // cell is bound to, which keeps recycled cells and equal items correct.
+            boolean selected = selectPosition == helper.getAdapterPosition();
+            helper.itemView.setSelected(selected);
+            helper.getView(R.id.tv_price).setSelected(selected);
+            helper.getView(R.id.tv_amount).setSelected(selected);
         }
 
         /**
